When a hit is highlighted on the wrong atoms, or an alignment fails for lack of a target, the log gives no clue which fragment or which step is to blame. In particular, a search hit can be replaced after the extended hit has been derived from it, and the old mapping stays in use with no sign of it. Make fragments traceable in the log: where the extended hit comes from, how copies relate, when targets change. A stale mapping or missing target should show up as a warning. Results and exceptions must stay as they are.

The fragment carries a query, a target and a hit through a chain of pipes, and nearly everything that goes wrong in the display ends up as a wrong value in one of its fields. Today none of the methods that change those fields say anything. By the time a molecule comes out with odd colours, the fragment that produced it has probably been copied several times, and there is nothing to read back.

The most awkward case is the pair of `getExtendedHit` and `setSearchHit`. The getter derives the array only while `extendedHit` is null and hands out the stored one ever after. The setter assigns `searchHit` and leaves `extendedHit` alone. So a caller that asks for the extended hit first and sets another search hit later leaves the fragment holding two fields that disagree, and nothing reports it.

Take a fragment whose search hit A has yielded the extended hit [3, 4, 7]. Someone calls `setSearchHit(B)`, where B would map to [7, 4, 3]. With the present lines the next `getExtendedHit` returns [3, 4, 7] in silence. With the new lines it still returns [3, 4, 7], but the setter has written a warning that names the fragment, both search hits and the array that stays in force. That is the difference between guessing and knowing which step to look at.

I do consider clearing `extendedHit` in the setter, which would remove the disagreement altogether. I leave that out deliberately. It changes which atoms are coloured for any pipeline that happens to depend on the stored array, and this task is about seeing what happens, not about changing it. Once the warning shows whether the situation arises in practice, that decision can be made on evidence.

The condition for the warning needs care. The rearranging pipe passes the result of `rearrangeHitIfNeeded` to the setter, and judging by that name it probably gives back the same object when there is nothing to rearrange. I therefore compare references and warn only if `_searchHit` is a different object and an extended hit already exists. Setting the same hit again, or setting the first one on a fresh fragment, is ordinary and goes to the fine level.

The second silent spot is the target. Both `protectTarget` and `setOriginalTarget` call `cloneMoleculeWithDocument` on the target directly, so a null target ends in a NullPointerException that says nothing about the fragment. The comment in `setOriginalTarget` already states that it needs a non-null target. I keep the exception exactly as it is and write one warning just before it, through a small shared helper so that both methods word it alike.

For example, a fragment built with a query and a null target, on which `setOriginalTarget` is called, throws a NullPointerException today and nothing else. Afterwards it throws the same exception, preceded by a warning that the original target cannot be taken because no target is set, followed by the state of the fragment: the query's identity, target none, original target none, search hit none, extended hit not derived. The pipeline factory hands in a freshly cloned target before it calls this method, so the normal route should never trigger it.

Not everything suspicious deserves a warning. An extended hit requested while `searchHit` is null may be perfectly legitimate, since the wrapping pipe collects the extended hit of each element and a target without a hit may well reach it. What `getExtendedSingleHit` does with null still has to be checked. I note that case on the fine level only, and before the call, so that the line is there even if the call throws.

The remaining messages are the trail that makes the warnings useful. `semiClone` records which fragment was copied into which, because the pipes copy a fragment and then change the copy, and without that link the identities in later lines lead nowhere. `setTarget`, `protectTarget` and `setOriginalTarget` record the molecule before and after, and the getter records the derived array with the search hit it came from.

For naming objects I use the simple class name with the identity hash, and the word none for null. Calling `toString` on a molecule or a search hit would be the obvious alternative, but I do not know what those cost or print, and what matters here is whether two fields point to the same object. Identity hashes can collide in theory, which is acceptable for tracing. The extended hit is a plain int array, so `Arrays.toString` prints its contents and copes with null.

The logging goes through `java.util.logging`, which needs no dependency that this class would newly drag in. These methods probably run once per hit over many targets, so each fine message is guarded by `isLoggable` and costs one level check when tracing is off. Warnings build their text only inside their own condition. If the project routes its logs through something else, that has to be checked, but the level scheme carries over.

The one risk I see is noise: if some pipeline regularly reads the extended hit before rearranging, the warning appears once for each such hit. I still want it at that level, because each occurrence means that the array handed out afterwards belongs to a search hit the fragment no longer holds. The message goes out in the setter and not in the getter, since the stack at that moment belongs to the step that causes the mismatch, and a repeated read does not repeat it.

A test can attach a handler to the logger named after the class. It should pin down that replacing the search hit after the extended hit is derived gives exactly one warning and returns the same array instance as before, that setting the identical search hit again gives none, and that `setOriginalTarget` and `protectTarget` on a null target each warn once and still throw NullPointerException. With the level at fine, a copy should produce a line that carries the identities of both fragments.

@@ -6,12 +6,22 @@
 import beldetia.struc.Molecule;
 import beldetia.util.HitColoringAndAlignmentOptions;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The wrapper class which connect the Query, the Target and the Hit in a compact form
  * DTO
  * @see AbstractPipeLineElement
  */
 public class HitFragment {
+
+    /**
+     * The way of a fragment through the pipes is traced on FINE;
+     * WARNING is kept for a stale extended hit and for a missing target.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HitFragment.class.getName());
 
     private Molecule query;
     private Molecule target;
@@ -44,8 +54,15 @@
     }
 
     public int[] getExtendedHit() {
-        if (extendedHit == null)
+        if (extendedHit == null) {
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            if (traced && searchHit == null)
+                LOGGER.fine(id(this) + ": extended hit requested while no search hit is set");
             extendedHit = SearchHitUtils.getExtendedSingleHit(searchHit);
+            if (traced)
+                LOGGER.fine(id(this) + ": extended hit " + Arrays.toString(extendedHit)
+                        + " derived from search hit " + id(searchHit));
+        }
         return extendedHit;
     }
 
@@ -64,6 +81,8 @@
         hf.standOrder = standOrder;
         hf.displayOptions = displayOptions;
         hf.originalTarget = originalTarget;
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(id(this) + ": copied to " + id(hf) + "; " + describeState());
         return hf;
     }
 
@@ -77,6 +96,13 @@
      * but it must be a clone of the original one;
      */
     public void setSearchHit(SearchHit _searchHit) {
+        // The cached extended hit is kept, so from here on it belongs to the previous search hit.
+        if (extendedHit != null && _searchHit != searchHit)
+            LOGGER.warning(id(this) + ": search hit " + id(searchHit) + " replaced by " + id(_searchHit)
+                    + " after the extended hit was derived; the extended hit stays "
+                    + Arrays.toString(extendedHit));
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(id(this) + ": search hit set to " + id(_searchHit));
         searchHit = _searchHit;
     }
 
@@ -100,7 +126,11 @@
      * Protects the target of the object from further changes by cloning it
      */
     public void protectTarget() {
+        warnIfNoTarget("protect the target");
+        Molecule shared = target;
         target = target.cloneMoleculeWithDocument();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(id(this) + ": target " + id(shared) + " protected by its clone " + id(target));
     }
 
     public Molecule getOriginalTarget() {
@@ -110,13 +140,45 @@
     public void setOriginalTarget() {
         // Needs a non-null target; the snapshot has its properties and supergraph markers stripped
         // so copies taken from it start clean.
+        warnIfNoTarget("take the original target");
+        Molecule previous = this.originalTarget;
         this.originalTarget = this.target.cloneMoleculeWithDocument();
         this.originalTarget.clearProperties();
         Supergraph.clearMarkers(this.originalTarget);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(id(this) + ": original target " + id(this.originalTarget) + " taken from target "
+                    + id(this.target) + ", previous one was " + id(previous));
     }
 
     public void setTarget(Molecule target) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(id(this) + ": target " + id(this.target) + " replaced by " + id(target));
         this.target = target;
     }
 
+    /**
+     * Only reports the missing target, the caller still fails on it as usual.
+     */
+    private void warnIfNoTarget(String operation) {
+        if (target == null)
+            LOGGER.warning(id(this) + ": cannot " + operation + ", no target is set; " + describeState());
+    }
+
+    private String describeState() {
+        return "query " + id(query)
+                + ", target " + id(target)
+                + ", original target " + id(originalTarget)
+                + ", search hit " + id(searchHit)
+                + ", extended hit " + (extendedHit == null ? "not derived" : Arrays.toString(extendedHit));
+    }
+
+    /**
+     * Names an object by its identity, so that shared and cloned instances can be told apart in the log.
+     */
+    private static String id(Object o) {
+        if (o == null)
+            return "none";
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
 }
